A security group can only take its external id, name, description and project from a provider record when it is first created. Code that refreshes a stored group has to repeat that mapping. Let an existing group be refreshed from a record and report whether anything differed, so creation and sync cannot drift apart.

Today the entity's own mapping from a SecurityGroupRecord to a SecurityGroup lives only inside the static factory of, which always starts from a new instance. It copies externalId, name and description from the record and takes the project guid as an argument. A group that is already stored gets no help from it: the sync use case sets those same four values itself, one setter at a time. If the record gains a field, both places have to be remembered, and neither tells anyone whether the provider actually changed something.

I want the mapping on the entity as an instance method, updateFrom, with the factory calling it, so there is one copy of the rule. Another overload of of would not do, because it would still build a fresh object. The method covers only the four provider-side values. Presence, the hypervisor manager and the rule ids stay with the factory: the sync code decides presence separately, and wiping the rule ids on every refresh would lose data. The sync code can move over to the method later; its present setter calls keep working.

The comparison has to run before the setters, otherwise it would always find equality. Description or project may well be null, so I compare with Objects.equals, which needs an import. A null project guid is assigned as given, just as the factory does now, and counts as a difference if the group had one. The factory ignores the returned flag, since a new group has nothing worth comparing.

Take a stored group with external id "sg-1", name "web", description "front" and project "p1". Given a record with "sg-1", "web-new" and "front", of can only yield a second object named "web-new"; updateFrom with "p1" renames the existing one and returns true, and the same call again returns false. A test should pin both results, a change in each single value, a project going from "p1" to null, and that presence and rule ids survive a refresh. It should also check that of still fills every field as before.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Generated;
 
@@ -177,13 +178,22 @@
             boolean present, String projectGuid) {
         SecurityGroup securityGroup = new SecurityGroup();
         securityGroup.setHypervisorManagerInternalId(hypervisorManagerInternalId);
-        securityGroup.setExternalId(securityGroupRecord.externalId());
-        securityGroup.setName(securityGroupRecord.name());
-        securityGroup.setDescription(securityGroupRecord.description());
+        securityGroup.updateFrom(securityGroupRecord, projectGuid);
         securityGroup.setPresent(present);
-        securityGroup.setProjectInternalId(projectGuid);
         securityGroup.setSecurityGroupRuleInternalIds(new java.util.ArrayList<>());
         return securityGroup;
+    }
+
+    public boolean updateFrom(SecurityGroupRecord securityGroupRecord, String projectGuid) {
+        boolean changed = !Objects.equals(getExternalId(), securityGroupRecord.externalId())
+                || !Objects.equals(getName(), securityGroupRecord.name())
+                || !Objects.equals(getDescription(), securityGroupRecord.description())
+                || !Objects.equals(getProjectInternalId(), projectGuid);
+        setExternalId(securityGroupRecord.externalId());
+        setName(securityGroupRecord.name());
+        setDescription(securityGroupRecord.description());
+        setProjectInternalId(projectGuid);
+        return changed;
     }
 
     @Override
